OceanPane is a JPanel, so its inherited add, remove, removeAll and setLayout methods are public and look like the obvious way to fill it. Each of them acts on the outer panel that holds only the header and the content pane. A plain add pushes the content pane out of the centre, and setLayout rearranges the header itself. The intended route is only mentioned in comments. These inherited methods should reach the content pane by default, as they do on a Swing frame. There should also be a way to switch this off for code that really needs the outer panel.

Today the panel builds itself in two layers. The constructor creates the header and then calls initGUI. initGUI gives the panel a BorderLayout through super.setLayout and places the header at NORTH and the content pane at CENTER through super.add. Every other way of filling the panel goes through the addToOceanPane family or through getPanel, which hand the work to contentPane. The layout of the content pane is set through setOceanPaneLayoutManager. The comments in initGUI and getPanel spell out the rule: callers add components to the content pane, not to this panel.

The trouble is that nothing enforces the rule. OceanPane is a JPanel, so add, remove, removeAll and setLayout are all public and all act on the outer container. That container is the one whose layout must stay fixed. The class javadoc tells users to call setOceanPaneLayoutManager, but an IDE will offer setLayout first, and any generic code that builds Swing trees calls add and setLayout on whatever container it is given.

Here is what a plain add does under the present lines. pane.add(new JLabel("x")) ends in Container.addImpl on the OceanPane itself. BorderLayout treats a null constraint as CENTER and replaces its centre component with the label. The content pane stays a child of the panel, but the layout no longer places it, so it disappears from view. pane.getComponentCount() becomes 3. Everything added through addToOceanPane earlier is now hidden.

setLayout has a similar problem. pane.setLayout(new GridLayout(1, 2)) replaces the BorderLayout of the outer panel. The header and the content pane then sit side by side as two grid cells, which is clearly not what the caller asked for. A caller who writes that line wants the content area in a grid.

Swing's own top-level containers handle this pattern. A frame forwards add, remove and setLayout to its content pane while a flag is set, and lets its own construction code bypass the flag. That is the model I want here. The inherited methods forward to contentPane by default, and a boolean turns the forwarding off for callers who really need to reach the outer panel. I will call the flag contentPaneCheckingEnabled, after the frame's rootPaneCheckingEnabled, with a public setter and getter.

I considered simply throwing from add and setLayout to point people at addToOceanPane. That turns a silent layout bug into a crash in code that otherwise works, and it gives nothing to code that cannot know about OceanPane. Forwarding is friendlier, and it matches what the addToOceanPane methods already do. With forwarding, pane.add(c, constraints, index) and pane.addToOceanPane(c, constraints, index) become the same call.

The hook for add is addImpl. Every public add overload of Container ends in addImpl(comp, constraints, index), including add(String, Component), which passes the name as the constraint. So one override covers all of them. While the flag is on, the override calls contentPane.add(comp, constraints, index). That is the same entry point addToOceanPane(Component, Object, int) uses, so constraints and index mean exactly what they mean today on the content pane. For the example above, pane.add(new JLabel("x")) now gives the label to the content pane. The outer panel keeps its 2 children, and getPanel().getComponentCount() grows by one.

Construction order needs care. JPanel's no-argument constructor calls setLayout(new FlowLayout()) before any field of OceanPane is initialised, so the setLayout override runs while contentPane is still null. The flag is a plain boolean with no initialiser, so it is false at that moment, and the override falls through to super.setLayout. initGUI also runs with the flag still off. Its super.add calls still reach my addImpl, because addImpl is virtual, and they go to super.addImpl, which places the header and the content pane as before. Only after initGUI returns does the constructor set the flag to true. I will update the initGUI comment so it no longer claims the super calls bypass everything, and the constructor comment so it states when forwarding starts.

Even with the flag on, addImpl must not forward the header or the content pane themselves. Forwarding contentPane would ask it to contain itself, and Container rejects that with an exception. Forwarding the header would move it into the content area. So those two components always go to super.addImpl, which lets a caller re-place them if they really want to.

setLayout forwards in the same way, which makes it equivalent to setOceanPaneLayoutManager. Its comment, that this panel's own layout stays a BorderLayout, stays true. I leave getLayout alone. It keeps returning the outer BorderLayout, as a frame's getLayout returns its own layout and not the content pane's. Callers who want the content layout already read it through getPanel().getLayout(), as the existing usage does, and that still gives a GridLayout after setOceanPaneLayoutManager(new GridLayout(1, 2)). I note this in the setLayout javadoc.

For removal I forward remove(Component) only when the component's parent is the content pane. Anything else, including the header and the content pane, goes to super.remove as before. A null argument still reaches super.remove and fails there exactly as it does today. Container.remove(Component) calls remove(int) internally, and I leave remove(int) untouched. Its index counts this panel's own children, header first and content pane second, and reinterpreting it would be ambiguous. removeAll, with the flag on, clears only the content pane, so the header and the content pane stay. This is a deliberate behaviour change for a call that today leaves an empty panel with no header.

Existing callers are unaffected. The test and the example use addToOceanPane, setOceanPaneLayoutManager and getPanel, and all three still go straight to contentPane. The test's expectations hold: left's parent is the content pane, the content pane has 2 components, and its layout is a GridLayout. The class javadoc and the getPanel comment change to say that the inherited methods now land in the same place, and that the flag exists for reaching the outer panel.

A test should pin down several things. After construction the outer panel has exactly 2 children and a BorderLayout. pane.add(label) makes the label a child of getPanel() and leaves the outer count at 2. add(comp, constraints, index) honours the index in the content pane. pane.setLayout(new GridLayout(1, 2)) changes getPanel().getLayout() but not pane.getLayout(). pane.remove(label) takes the label out of the content pane. removeAll keeps the header. With setContentPaneCheckingEnabled(false), add(c, BorderLayout.SOUTH) puts the component in the outer panel. isContentPaneCheckingEnabled should report true right after construction.

@@ -14,7 +14,14 @@
  * and a <i>content pane</i> in the center which you can use to place your components.
  * 
  * In order to set the layout of the content pane within this panel, use the
- * {@link OceanPane#setOceanPaneLayoutManager(LayoutManager)} method
+ * {@link OceanPane#setOceanPaneLayoutManager(LayoutManager)} method or
+ * {@link OceanPane#setLayout(LayoutManager)}.
+ * <p>
+ * By default the inherited {@code add}, {@code remove}, {@code removeAll} and
+ * {@code setLayout} methods are forwarded to the content pane as well, so the
+ * header and the content pane cannot be pushed out of place by accident. Call
+ * {@link OceanPane#setContentPaneCheckingEnabled(boolean)} with {@code false}
+ * to reach this panel's own layout directly.
  *
  */
 public class OceanPane extends JPanel {
@@ -38,19 +45,28 @@
 	private OceanHeaderPane oceanHeaderPane;
 	
 	/**
-	 * The header is built before initGUI, because initGUI adds it to the layout.
+	 * When true, the inherited add, remove and layout methods act on the content pane.
+	 * It stays false while the constructor builds the panel, including the layout call
+	 * JPanel makes before the fields of this class are initialised.
+	 */
+	private boolean contentPaneCheckingEnabled;
+	
+	/**
+	 * The header is built before initGUI, because initGUI adds it to the layout. Content pane
+	 * checking is switched on only once both the header and the content pane are in place.
 	 */
 	public OceanPane(String paneName) 
 	{
 		super();
 		this.oceanHeaderPane = new OceanHeaderPane(paneName);
 		this.initGUI(paneName);
+		this.contentPaneCheckingEnabled = true;
 	}
 	
 	private void initGUI(String paneName) 
 	{
-		// The super calls lay out this panel itself; the other add and layout methods here act on
-		// the content pane.
+		// The super calls lay out this panel itself. Content pane checking is still off here, so
+		// super.add reaches addImpl of this panel and places the header and the content pane in it.
 		super.setLayout(new BorderLayout());
 		this.contentPane.setBackground(CONTENT_PANE_BACKGROUND_COLOR);
 		// One-pixel bottom line that separates this pane from what is below it.
@@ -66,8 +82,9 @@
 	 */
 	public final JPanel getPanel() 
 	{
-		// Callers add components here, not to this panel, whose layout holds only the header and
-		// the content pane.
+		// Components added here and components added through the inherited add methods of this
+		// panel end up in the same place; this panel's layout holds only the header and the
+		// content pane.
 		return contentPane;
 	}
 	
@@ -82,6 +99,44 @@
 	}
 	
 	/**
+	 * While content pane checking is enabled, the layout is set on the content pane, exactly as
+	 * {@link #setOceanPaneLayoutManager(LayoutManager)} does; {@link #getLayout()} keeps returning
+	 * this panel's own {@link BorderLayout}. Otherwise the layout of this panel itself is replaced.
+	 * @param mgr the {@link LayoutManager} object
+	 */
+	@Override
+	public void setLayout(LayoutManager mgr) 
+	{
+		if (this.contentPaneCheckingEnabled) 
+		{
+			this.contentPane.setLayout(mgr);
+		} 
+		else 
+		{
+			super.setLayout(mgr);
+		}
+	}
+	
+	/**
+	 * Decide whether the inherited add, remove, removeAll and setLayout methods of this panel act
+	 * on the content pane (the default) or on this panel itself.
+	 * @param enabled true to forward them to the content pane
+	 */
+	public void setContentPaneCheckingEnabled(boolean enabled) 
+	{
+		this.contentPaneCheckingEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the inherited add, remove, removeAll and setLayout methods act on the
+	 * content pane
+	 */
+	public boolean isContentPaneCheckingEnabled() 
+	{
+		return this.contentPaneCheckingEnabled;
+	}
+	
+	/**
 	 * @see {@link java.awt.Container#add(Component, int)}
 	 * @param comp is a non-null {@link Component}
 	 * @param index is the position in the container's list to insert the component.
@@ -134,4 +189,57 @@
 		return this.contentPane.add(name, comp);
 	}
 	
+	/**
+	 * Every add method of {@link java.awt.Container} ends here. While content pane checking is
+	 * enabled the component goes to the content pane with the same constraints and index; the
+	 * header and the content pane themselves always stay in this panel.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) 
+	{
+		if (this.contentPaneCheckingEnabled && comp != this.contentPane && comp != this.oceanHeaderPane) 
+		{
+			this.contentPane.add(comp, constraints, index);
+		} 
+		else 
+		{
+			super.addImpl(comp, constraints, index);
+		}
+	}
+	
+	/**
+	 * While content pane checking is enabled, a component that sits in the content pane is
+	 * removed from there; any other component is removed from this panel as before.
+	 * @param comp the {@link Component} to remove
+	 */
+	@Override
+	public void remove(Component comp) 
+	{
+		if (this.contentPaneCheckingEnabled && comp != null && comp.getParent() == this.contentPane) 
+		{
+			this.contentPane.remove(comp);
+		} 
+		else 
+		{
+			super.remove(comp);
+		}
+	}
+	
+	/**
+	 * While content pane checking is enabled, only the components of the content pane are
+	 * removed, so the header and the content pane stay in place.
+	 */
+	@Override
+	public void removeAll() 
+	{
+		if (this.contentPaneCheckingEnabled) 
+		{
+			this.contentPane.removeAll();
+		} 
+		else 
+		{
+			super.removeAll();
+		}
+	}
+	
 }
